When the scan screen is asked to both copy user info into the app database and sync private media from the backup database, a failure in the user-info step silently cancels the media sync too. The two steps are unrelated, so each requested step should still run when the other fails. A failure should be logged, and a failed user-info insert should still leave the personal-info file unrenamed.

The worker thread puts everything in one try block. That covers opening the backup database file, preparing it with FileDataBaseHelper.Create, opening the app database through DataBaseHelper, and then running the steps chosen by insertUserInfoToDB and updatePrivateMediaToDBs. Any exception jumps to the single catch. The comment there says so: an exception "skips the remaining steps". So with both flags true, if CommonUtils.insertUserInfoToDataBase throws, CommonUtils.updatePrivateMediaToDBs never runs. The media sync needs only the two open databases, not the user info, so it is lost for no reason. The launching screen asked for both steps, and after the activity finishes nothing retries the lost one.

The fix splits setup from work. Opening the databases stays in the existing try. If that fails, there is nothing to operate on, and skipping every step is still right. Each requested step then gets its own try and catch, logged through LogManager the same way as today. To decide whether the databases are usable, I check db != null. db is assigned last in the setup, after filedb was opened and FileDataBaseHelper.Create returned, so a non-null db means both handles are ready. This avoids a separate readiness flag. I also keep the rename inside the same try as the user-info insert. The personal-info file should only be renamed once its contents have reached the database. If the insert throws, the file must keep its name so a later run can pick it up again.

I considered opening each database in its own try so that a broken backup file could not block the user-info step. That changes the setup order and the handling of a half-prepared filedb. That is a separate concern, and I leave it out. The closing block and the Session flag handling after the steps stay exactly as they are. They already run after any failure, and they close only what was opened.

Take both flags true and an insert that throws. Today the exception is logged once, the rename is skipped, the media sync is skipped, the handles are closed and the activity finishes. With the change, the insert's exception is logged, the rename is skipped, the media sync still runs, and then closing and finishing happen as before. Now take both flags true and the app database failing to open. Today the setup exception is logged and nothing runs. With the change this is the same: the exception is logged, db stays null, and neither step runs. When nothing throws, the order of work is unchanged: insert, rename, media sync.

The inline comment about skipping the remaining steps becomes false, so I reword it. The file header's summary of the worker also needs to say that each step fails on its own. A test should force insertUserInfoToDataBase to throw with both flags set. It should then assert that the media sync ran and that the personal-info file kept its original name. A second case should fail the database open and assert that neither step was attempted.

@@ -2,8 +2,9 @@
  * Runs a one-off database update on a worker thread behind a spinner progress dialog, then closes
  * the activity. Two flags from the launching intent decide the work. One copies user info into the
  * app database and renames the personal-info file. The other syncs private media from the backup
- * database file into the app database. The worker opens both databases, does the chosen steps, and
- * closes whatever it opened. It then clears Session.executingScanDBActivity and posts the
+ * database file into the app database. The worker opens both databases, runs each chosen step on
+ * its own so that a failing step does not stop the other, and closes whatever it opened. If the
+ * databases cannot be opened, no step runs. It then clears Session.executingScanDBActivity and posts the
  * dismissal and finish to the main thread.
  */
 package com.ellelia.vaultypro.activity;
@@ -147,17 +148,30 @@
 					}
 					dbHelper = new DataBaseHelper(getApplicationContext(), DataBaseHelper.DATABASE_NAME,null,DataBaseHelper.DATABASE_VERSION);
 					db = dbHelper.getWritableDatabase();
-					if(insertUserInfoToDB){
-						CommonUtils.insertUserInfoToDataBase(db);
-						// Runs only if the insert returned without throwing. Any exception jumps
-						// to the catch and skips the remaining steps.
-						FileUtils.renameFile(CommonConstants.VAULTYPRO_PERSONAL_INFO_PATH, CommonConstants.VAULTYPRO_PERSONAL_INFO_FILE_NAME, CommonConstants.VAULTYPRO_PERSONAL_INFO_FILE_NAME_DEPRECATED);
-					}
-					if(updatePrivateMediaToDBs){
-						CommonUtils.updatePrivateMediaToDBs(filedb, db);
-					}
 				}catch(Exception e){
 					LogManager.definedLog(LogManager.getTrace(e));
+				}
+				// db is set last, only after filedb was opened and prepared, so a non-null db means
+				// both databases are ready. Each step has its own try, so a failure in one step is
+				// logged and does not skip the other.
+				if(db != null){
+					if(insertUserInfoToDB){
+						try{
+							CommonUtils.insertUserInfoToDataBase(db);
+							// Runs only if the insert returned without throwing, so the file keeps
+							// its name when the insert fails.
+							FileUtils.renameFile(CommonConstants.VAULTYPRO_PERSONAL_INFO_PATH, CommonConstants.VAULTYPRO_PERSONAL_INFO_FILE_NAME, CommonConstants.VAULTYPRO_PERSONAL_INFO_FILE_NAME_DEPRECATED);
+						}catch(Exception e){
+							LogManager.definedLog(LogManager.getTrace(e));
+						}
+					}
+					if(updatePrivateMediaToDBs){
+						try{
+							CommonUtils.updatePrivateMediaToDBs(filedb, db);
+						}catch(Exception e){
+							LogManager.definedLog(LogManager.getTrace(e));
+						}
+					}
 				}
 				try{
 					// Closing is in its own try so it still runs after a failure above. Each
